Every page of task records redraws the whole list, even when the page holds no rows and the list looks exactly as it did before. That makes the screen lay out and bind its visible rows again for nothing each time an empty page comes back, right as the refresh spinner is stopping. The list should be redrawn only when a page really changes what it shows. Replacing, appending and null handling must stay as they are.

onResponse runs on every page load, and both of its branches end in the same place: as soon as getRows() is not null, the adapter gets notifyDataSetChanged(). That call is the expensive part of the method. It makes the attached list view lay itself out again and ask the adapter for each visible row, while swapping a list reference or appending a handful of elements costs next to nothing. The present null test only asks whether a list arrived, not whether that list makes any difference.

There are two cases where it makes none. A later page can come back with an empty list, for instance if records disappear on the server between two requests; addAll then adds nothing and the rows on screen are bound again unchanged. A first page can also be empty while the adapter is already empty, which is what a user without records gets on each pull to refresh. In both cases onRefreshComplete() follows straight away, so the wasted layout falls in the same stretch of work as the spinner being put away.

I want one flag that says whether this page changed the displayed rows, and one notification that depends on it. For appended pages the answer is already there: addAll returns whether the list changed, so I can use its result without a separate size check. For the first page I compare emptiness on both sides: a redraw is needed if the new list has rows or if the adapter was showing some. The adapter's count has to be read before the new list is assigned, because afterwards it would presumably describe the new list. Since both branches fetch the same adapter and the same rows, I can fetch them once above the condition, where the shared notification can use them too.

I considered going further and skipping the redraw when a refreshed first page equals the rows already held. That depends on how Rows defines equality, which I would have to check, and a field missing from such a comparison would leave stale text on screen. Using notifications for single rows is no option either without moving to a different kind of adapter. Looking only at emptiness is cheap and cannot hide a real change.

Some examples. With 20 rows held and pageIndex at 2, an empty list triggers a full redraw today; with the flag, addAll returns false and nothing is redrawn. With 20 rows held and 5 arriving, addAll returns true and the 25 rows are shown as before. On page 1 with 20 rows held and an empty list arriving, the count is above zero, so the redraw still happens and the old rows leave the screen. With none held and none arriving, it is skipped.

The first page must still hand its list to the adapter even when no redraw follows, because later pages are appended to that very list. A null rows field keeps the flag false and leaves everything alone, as today. A test should use an adapter that counts notifications and pin down the four cases above plus null on either branch, checking also that the adapter holds the response's own list after an empty first page. The class comment should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of task records to the adapter: the first page replaces the rows and later
- * pages are appended to them. Afterwards the refresh spinner stops, and the empty view is shown if
- * no rows remain. It shares pageIndex and pageSize with RecorderRefreshListener, which uses them
- * to decide whether to request another page.
+ * pages are appended to them. The list is redrawn only if the page changes the rows it shows.
+ * Afterwards the refresh spinner stops, and the empty view is shown if no rows remain. It shares
+ * pageIndex and pageSize with RecorderRefreshListener, which uses them to decide whether to
+ * request another page.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -26,24 +27,28 @@
             // pageSize receives the total page count, not a row count. With 3 pages, pulling up
             // stops once pageIndex reaches 3.
             activity.pageSize = data.getTotalPage();
+            DistributionTaskRecorderActivity.RecorderAdapter recorderAdapter = activity.adapter;
+            List<DistributionTaskRecorder.Rows> rows = data.getRows();
+            // A redraw binds every visible row again, so it is kept for pages that change them.
+            boolean rowsChanged = false;
             if (activity.pageIndex == 1) {
                 // first page replaces the list
-                DistributionTaskRecorderActivity.RecorderAdapter recorderAdapter = activity.adapter;
-                List<DistributionTaskRecorder.Rows> rows = data.getRows();
                 // A null rows field leaves the current list as it is. Otherwise the adapter takes
                 // the response's list itself, and later pages are appended to that same list.
                 if (rows != null) {
+                    // An empty page over an empty list shows nothing new. The count has to be
+                    // read before the list is replaced.
+                    rowsChanged = !rows.isEmpty() || recorderAdapter.getCount() > 0;
                     recorderAdapter.rows = rows;
-                    recorderAdapter.notifyDataSetChanged();
                 }
             } else {
-                // later pages are appended
-                DistributionTaskRecorderActivity.RecorderAdapter recorderAdapter = activity.adapter;
-                List<DistributionTaskRecorder.Rows> rows = data.getRows();
+                // later pages are appended; addAll returns false if the page was empty
                 if (rows != null) {
-                    recorderAdapter.rows.addAll(rows);
-                    recorderAdapter.notifyDataSetChanged();
+                    rowsChanged = recorderAdapter.rows.addAll(rows);
                 }
+            }
+            if (rowsChanged) {
+                recorderAdapter.notifyDataSetChanged();
             }
         }
         activity.pullRefreshList.onRefreshComplete();
